Reading a stored preference crashes with a ClassCastException when the key was last saved under a different type than the one asked for, for example a long read back through getInt, or a flag read through getString. One such key can take down whatever screen reads it.

Reads should cope with this. Whole numbers should come back as int, long or float when asked for, but a long too large for an int must not turn into some other number. Any value should be readable as text. Where nothing sensible fits, return the caller's default. Reads of matching types stay as they are, and nothing stored changes.

The header says that setParam picks the typed put from the runtime class of the value, while a read picks its typed get from the default. Nothing ties the two together. The type on disk is decided by whoever wrote last, the type requested by whoever reads now, and SharedPreferences answers a mismatch with a ClassCastException. getParam lets that escape, and getString, getBoolean and getInt do too, because each calls the platform getter directly with no handling around it.

It is an easy mistake to make. setParam takes an Object, so a variable widened from int to long at a write site changes the stored type without any compile error. FloatTouchListener saves indexX through setParam, and the login view holders read their selection number through getInt, so the writer and the reader of a key can easily be different classes. An upgrade that changes a value's type has the same effect on preferences already on the device, and the crash then returns on every read until something rewrites the key.

I want one place that decides what a mismatch means. getParam is the natural one, since the default it receives already expresses the wanted type. The present body becomes a private reader, readTyped, and getParam calls it and catches the ClassCastException. Only then does it fetch the raw value with getAll and pass it to convertStored. The three helpers go through getParam and cast the result, so getInt cannot behave differently from getParam with an Integer default. The header says the helpers may read the file directly, which stops being true, so that sentence changes too.

I considered looking up the raw value first and branching on its class, which would avoid using an exception for control flow. But getAll returns a copy of the whole map, and paying for that on every read to serve a rare case is a poor trade. Catching keeps the ordinary read on the same typed getter as today. I also considered just returning the default on any mismatch. That stops the crash but silently throws away a perfectly good 3 because it was saved as a long, and the user sees a setting reset for no reason.

The conversion follows what Java does implicitly, plus one checked narrowing. An Integer widens to a Long, and either one widens to a Float, with the usual rounding for very large values. A Long becomes an Integer only when it equals its own intValue. A stored Float is not turned into a whole number, because dropping a fraction would invent a value. Stored text is not parsed into a number or a flag either, since that would mean guessing at formats. Those cases return the default, as does a Boolean request against anything that is not a Boolean.

Take a key holding 3L. Today getInt asks the platform for an int and throws. With the new code the exception is caught, convertStored sees an Integer default and a Long that equals its intValue, and getInt returns 3. If the key holds 5000000000L, a plain narrowing would give 705032704; the comparison fails instead and getInt returns its default, 0.

Text works in the other direction. With a stored Boolean true, getString throws today; afterwards it returns "true". When the default is not an Integer, Long, Float or Boolean, convertStored returns the stored value's toString. That covers a null default, so getString with a null fallback still gets a String or null and its cast is safe. With text such as "yes" under a key read by getBoolean with false, the result is false rather than a crash.

There is one small race. Another thread could remove the key between the failed typed read and the getAll call, leaving a null raw value. The numeric and Boolean branches then fall through to the default, and the text branch uses the default's text, or null if there is no default. Callers get what a missing key would have given them. Nothing is written back on a mismatch: a read that quietly rewrites storage could break another caller that still expects the old type.

Tests should pin down each direction: a long 3 read by getInt, a long beyond the int range giving 0, an int read with a Long default and with a Float default, a Boolean read by getString, and text read by getBoolean giving the supplied default. A Float 1.5 read by getInt should give 0, which fixes the no-truncation rule. I would also assert that a key converted on one read is still readable under its stored type afterwards, and that reads of matching types give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, share_data. setParam and getParam
  * pick the typed put or get from the runtime class of the value or default, and the named helpers
- * either route through them or read the file directly.
+ * route through them. A value stored under another type than the one asked for is converted where
+ * it fits, and otherwise the default is returned.
  */
 package com.norvarel.framework.core.utils;
 
@@ -43,6 +44,41 @@
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds another type, so take the raw value and fit it to the default's type.
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Whole numbers convert to Integer, Long or Float, and any value converts to text. Everything
+     * else, for example text read as a number or a Float read as an Integer, gives the default.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            // A long outside the int range must not wrap into another number.
+            if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+                return ((Long) stored).intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+        } else if (!(defaultObject instanceof Boolean)) {
+            // stored is null only if the key was removed after the typed read failed.
+            Object text = stored == null ? defaultObject : stored;
+            return text == null ? null : text.toString();
+        }
+        return defaultObject;
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -63,7 +99,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        return (String) getParam(context, key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -71,7 +107,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        return (Boolean) getParam(context, key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -79,6 +115,6 @@
     }
 
     public static int getInt(Context context, String key) {
-        return sp(context).getInt(key, 0);
+        return (Integer) getParam(context, key, 0);
     }
 }
